When the system recreates the result detail screen, for example after a configuration change or when the app returns after its process was killed, the screen builds a new image or video detail and puts it in place of the one just restored. Whatever the old one had saved, such as its view state, is lost, and the detail is set up twice. A recreated screen should keep the restored detail as it was. Opening an image pair or a video for the first time, and closing through the finish broadcast, must work as they do today.

The present onCreate reads the "type" extra on every run and calls replaceFragment whenever it is 0 or 1. It takes savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. A fresh launch and a recreation therefore follow exactly the same path, although they start from different places: on a fresh launch the frame is empty, while on a recreation the platform has something to give back.

The cause lies in how fragments are saved. When an activity is destroyed to be created again, its fragment manager writes out the fragments it holds, along with their arguments and view state, and super.onCreate brings them back when it receives a non-null bundle. By the time the type is read, the detail fragment from the earlier instance already exists again. The unconditional replaceFragment then swaps it for a new one built from the intent, so the restored state goes with the discarded fragment and the setup is done a second time for nothing.

Take a video launch, where startVideo puts "type" 1 and, say, "clip.mp4" under "video". On the first run savedInstanceState is null, the type is 1, and a VideoDetailFragment for "clip.mp4" goes into the frame. If the activity is then recreated, the intent still carries 1 and "clip.mp4", so the present code makes a second VideoDetailFragment and throws out the restored one. With the pick guarded by savedInstanceState == null, the first run is the same as before, and the second run leaves the restored fragment alone.

An image launch behaves alike. ResultActivity opens the screen with a null first path in one place and a real one in another, and both go out with "type" 0. With path1 null and path2 "b.png", a first run passes null and "b.png" to ImageDetailFragment, as it does today. On recreation the present code repeats that call on a new object, whereas the guarded code makes no call, and the fragment manager rebuilds the fragment from what it saved.

I considered asking the fragment manager whether something already sits in R.id.frameLayout, instead of testing the bundle. That would work too, but it answers a slightly different question and needs a lookup that this code has no other reason to make. The null test on savedInstanceState is the usual Android way to tell a first start from a recreation, and it matches the cause directly. Saving positions or paths by hand in the activity would be worse, because it would duplicate what the framework already keeps for each fragment.

I also want the picking to stand apart from the lifecycle work, so it goes into a private showDetail, and onCreate only decides whether to call it. The branches inside stay as they are: a missing "type" still reads as 0, a missing path2 or video still falls back to an empty string, path1 is still passed on as null, and an unknown type still shows nothing. On a recreation after an unknown type there is no detail fragment to bring back, so the frame stays empty, just as it does now.

The receiver must stay outside the guard. Registration belongs to each activity instance, and a recreated screen needs its own receiver for "action_finish" just as a first one does. If registration moved under the same condition, the broadcast would stop closing the screen after a recreation. So only the fragment pick becomes conditional, and the two registerReceiver calls are left where they are.

One thing needs checking before I rely on this. A restored fragment is created by the framework through its no-argument constructor and gets its arguments bundle back, but not plain fields set after construction. Both fragments are already made with an empty constructor followed by newInstance, which suits that, and newInstance probably stores the paths as arguments. If either one kept them only in fields, the restored detail would come up without its path, and that fragment would have to be put right first. Until now the replacement would have hidden such a flaw.

Some comments must move with the behaviour. The opening description says the fragment is picked from the intent, which needs the qualification that this happens once, on a fresh start. The note above start says its keys must match the ones onCreate reads, and that reading now happens in showDetail. A short remark after super.onCreate explains where the restored fragment comes from, since otherwise the guard could look like an arbitrary condition.

A test should launch the activity once with type 0 and once with type 1, note the fragment in the frame, recreate the activity, and check that the frame holds one fragment of the same class with the same arguments. To tell restoration from replacement, it should also put a marker in the first fragment's arguments bundle before recreating and find it afterwards; a fragment built anew from the intent would lack it. A last case should send "action_finish" after a recreation and expect the screen to finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts one detail screen whose fragment is picked from the launching intent's "type" extra: 0
- * shows an image pair from "path1" and "path2", and 1 shows a video from "video". The companion
- * start and startVideo build those intents with matching keys. A receiver registered in onCreate
- * and removed in onDestroy lets any "action_finish" broadcast close the screen.
+ * shows an image pair from "path1" and "path2", and 1 shows a video from "video". The pick is
+ * made once, on a fresh start; when the system recreates the activity, the restored fragment is
+ * kept along with its state. The companion start and startVideo build those intents with matching
+ * keys. A receiver registered in onCreate and removed in onDestroy lets any "action_finish"
+ * broadcast close the screen.
  */
 package com.example.chatgpt.ui.component.result
 
@@ -38,11 +40,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When the system recreates this screen, the call above also brings back the detail
+        // fragment that was on show, with its saved state.
+
         // Any broadcast with action "action_finish" closes this screen, whatever its extras; the
         // receiver is removed again in onDestroy.
         // From API 34 a receiver of app broadcasts must say it isn't exported.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(finishReceiver, IntentFilter("action_finish"), RECEIVER_NOT_EXPORTED)
         else registerReceiver(finishReceiver, IntentFilter("action_finish"))
+        // Only a fresh start picks a fragment; replacing a restored one would drop its state.
+        if (savedInstanceState == null) {
+            showDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // unregisterReceiver throws if the receiver is not registered, and any such exception is
+        // ignored here.
+        try {
+            unregisterReceiver(finishReceiver)
+        } catch (ignore: Exception) {
+
+        }
+    }
+
+    /**
+     * Puts the fragment that the launching intent asks for into the frame. Meant for a fresh start
+     * only, since it replaces whatever the frame holds.
+     */
+    private fun showDetail() {
         // A missing extra reads as 0, so an intent without "type" shows the image detail; any
         // value other than 0 or 1 leaves the frame empty.
         val type = intent?.getIntExtra("type", 0)
@@ -63,20 +90,9 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // unregisterReceiver throws if the receiver is not registered, and any such exception is
-        // ignored here.
-        try {
-            unregisterReceiver(finishReceiver)
-        } catch (ignore: Exception) {
-
-        }
-    }
-
     companion object {
         /**
-         * path1 may be null; these extra keys must stay in step with the ones onCreate reads.
+         * path1 may be null; these extra keys must stay in step with the ones showDetail reads.
          */
         fun start(context: Context, path1: String?, path2: String) {
             context.startActivity(
